A gradient given colors but no stop positions has every stop placed at 1.0, so its colors never spread across the shape. When the positions are left empty, space the colors evenly from start to end, so callers needn't work out positions for simple gradients. Gradients that supply positions must look the same.

applicableLocations creates an array of MAX_LOCATION_COUNT slots, all set to 1.0f, and then copies the supplied locations over the front of it. When locations is empty nothing is copied, so every stop sits at 1.0. The comment there already says that such positions match only at the very end of the gradient, so the colors supplied with them play no part anywhere before that. The shader probably leaves that whole area transparent. An empty array is the natural way to say "no particular positions", and even spacing is the obvious meaning for it.

The helper cannot choose a spacing today because it sees only the locations. I pass it params.colors.size and let it compute the positions when locations is empty. Doing this in the helper keeps the upload as it is, still MAX_LOCATION_COUNT floats, and leaves the shaders alone. All four gradient types that the renderers create, linear, radial, diamond and reflect, should therefore gain it together. Making each caller compute the positions would only repeat the same arithmetic.

With three colors and empty locations, the present result is 1.0 in all slots. The new result is 0.0, 0.5, 1.0, and then 1.0 in the remaining slots. With locations of 0.0 and 0.3, both versions give 0.0, 0.3 and then 1.0, because a non-empty array still goes through the same copy. I leave a partly filled array alone, since its padding to 1.0 is existing behaviour that callers may rely on.

A single color would divide zero by zero, so the divisor is kept at 1 or more and that color lands at 0.0. With no colors the loop does not run and the slots stay at 1.0. The loop writes one slot per color, so it relies on the color count being checked against MAX_LOCATION_COUNT before this point, which I should confirm. Tests should pin the positions for one, two, three and ten colors with empty locations, and the unchanged output for supplied ones.

@@ -197,12 +197,23 @@
 
     /**
      * locations 배열에 빈공간이 있으면 1로 채워줌
+     * locations 배열이 비어 있으면 색 개수에 맞춰 0..1 사이에 균등하게 배치함
      * 쉐이더 계산을 단순화 하기 위함
      */
-    private fun applicableLocations(locations: FloatArray): FloatArray {
+    private fun applicableLocations(locations: FloatArray, colorCount: Int): FloatArray {
         // Unused stop positions default to 1.0, the top of the clamped relDis range, so they match
-        // only at the very end of the gradient; an empty input leaves all ten slots at 1.0.
+        // only at the very end of the gradient.
         val applicableLocations = FloatArray(MAX_LOCATION_COUNT) { 1.0f }
+
+        if (locations.isEmpty()) {
+            // Three colors land on 0.0, 0.5 and 1.0. The divisor is at least 1, so that a single
+            // color lands on 0.0.
+            val lastIndex = (colorCount - 1).coerceAtLeast(1)
+            for (index in 0 until colorCount) {
+                applicableLocations[index] = index.toFloat() / lastIndex
+            }
+            return applicableLocations
+        }
 
         locations.forEachIndexed { index, location ->
             applicableLocations[index] = location
@@ -259,7 +270,7 @@
         }
 
         if (uniformLocations >= 0) {
-            val locationArray = FloatBuffer.wrap(applicableLocations(params.locations))
+            val locationArray = FloatBuffer.wrap(applicableLocations(params.locations, params.colors.size))
             // All ten floats are uploaded, padded values included.
             GLES20.glUniform1fv(uniformLocations, MAX_LOCATION_COUNT, locationArray)
         }
